In HTML templates, a placeholder in the page title or inside a tag, for example in an attribute value, is filled with the same markup as one in the body, so a two-line value puts a literal line-break tag in the browser's title bar or a form field. In those positions we want only the text, on one line, with pictures left out. Placeholders elsewhere must be filled as before.

Today the loop over `content` calls `page.replace` once per entry, with the result of `html(e.getValue())` as the replacement. Every occurrence of a name therefore gets the same string, wherever it stands. That string is meant for the body: newlines come out as line breaks, and headings, lists, tables and styled text probably bring elements of their own. A title element holds only characters, and so does an attribute value, so markup there is displayed literally or ends up in the value.

The choice has to be made per occurrence, because one name can stand in both the title and the body. That rules out `String.replace`, so I walk through the occurrences with `indexOf` and look backwards from each one. If the nearest `<` comes after the nearest `>` and is followed by a letter, the placeholder is inside a tag. If the nearest `<` begins `<title`, in any case, it is in the title. I prefer this to a special placeholder syntax, which would force template authors to change their files, and to a full HTML parser, which is far too much for this question.

For the text itself I start from the finished markup instead of writing a second switch over the part kinds. Escaping and character references are then exactly those of the body, and a new kind of part needs no second branch. Span tags vanish without a gap, since styling may change in the middle of a word. Every other tag separates, so runs of tags and newlines become one space, and none is left at either end. Spaces within the value are not touched. A picture is just a tag, so it disappears.

Take the value "Smith", newline, "Copenhagen". In `<title>{Address}</title>` the present code gives `<title>Smith<br/>`, a newline and `Copenhagen</title>`; the new code gives `<title>Smith Copenhagen</title>`. In `<p>{Address}</p>` both give the line break. A one-line value such as "Smith" gives the same result in `value="{Address}"` before and after.

Some cases keep the markup deliberately. A loose `<` in running text, as in "5 < {Name}", is followed by a space and does not count as a tag, and neither does a comment, because `!` is not a letter. An attribute with a raw `>` before the placeholder is not recognised and is filled as it is now. A textarea also holds only characters, but its line breaks matter, so I leave it alone. The class comment promises HTML for every placeholder, so it has to mention the exception. A test should use one template with the same name in the title, in an attribute and in a paragraph, fill it with a two-line value, and check all three. A second should cover a picture in an attribute, expecting an empty value, and a third the loose `<`.

@@ -14,7 +14,8 @@
 
 /**
  * HTML template: every {Name} in the file is replaced by the content as HTML (pictures as data
- * URIs, so the result is one self-contained file); appended documents go as text before
+ * URIs, so the result is one self-contained file), or by its text alone where the tag stands in
+ * the page title or inside an HTML tag (attribute values); appended documents go as text before
  * &lt;/body&gt;. The file keeps its encoding (UTF-8, otherwise ISO-8859-1); characters outside
  * ASCII are written as character references, so they survive either encoding.
  */
@@ -40,7 +41,7 @@
         }
         String page = new String(raw, cs);
         for (Map.Entry<String, List<Part>> e : content.entrySet())
-            page = page.replace(TAG_START + e.getKey() + TAG_END, html(e.getValue()));
+            page = fillTag(page, TAG_START + e.getKey() + TAG_END, html(e.getValue()));
         if (!appended.isEmpty()) {
             StringBuilder docs = new StringBuilder();
             for (Part d : appended)
@@ -105,6 +106,29 @@
         return s.toString();
     }
 
+    /** Replaces every occurrence of the tag: by the markup, or by its text alone in the title or inside an HTML tag. */
+    private static String fillTag(String page, String tag, String markup) {
+        StringBuilder s = new StringBuilder();
+        int from = 0;
+        for (int at = page.indexOf(tag); at >= 0; at = page.indexOf(tag, from)) {
+            int open = page.lastIndexOf('<', at);
+            // a loose '<' in running text is not followed by a letter
+            boolean inTag = open > page.lastIndexOf('>', at) && Character.isLetter(page.charAt(open + 1));
+            boolean inTitle = page.regionMatches(true, open, "<title", 0, 6);
+            s.append(page, from, at).append(inTag || inTitle ? withoutMarkup(markup) : markup);
+            from = at + tag.length();
+        }
+        return s.append(page.substring(from)).toString();
+    }
+
+    /** The text of the markup on one line, still escaped; spans leave no gap, other tags and newlines one space. */
+    private static String withoutMarkup(String markup) {
+        return markup.replaceAll("</?span[^>]*>", "")
+                .replaceAll("<[^>]*>", "\n")
+                .replaceAll("^\n+|\n+$", "")
+                .replaceAll("\n+", " ");
+    }
+
     /** Escaped text, newlines as line breaks and non-ASCII characters as references. */
     private static String text(String t) {
         StringBuilder s = new StringBuilder();
